Picking a device by operator in these tests is clumsy. Only the cm IMSI has a name; the IMSIs for the woEnable and aiEnable operators appear only as bare literals inside one test. The entry point that reads an `imsi` system property needs a full 15-digit IMSI. Passing something like `cm` today silently gives an unknown operator, so the online parameter reads error. I want the operator name (cm, wo or ai) to be accepted wherever an IMSI is, with all three IMSIs named once. I also want a test that pins this behaviour down.

The helper `imsi` passes its argument straight to the telephony shadow's `setSubscriberId`. The header comment and the `CM` constant make clear that tests care about the operator, not about the digits. Still, the only operator with a name is cm. The operator-flag test spells out "460011234567890" and "460031234567890" inline next to `woEnable` and `aiEnable`. Anything else that wants a wo or ai device has to copy those digits.

The other user of `imsi` is `Start`, which calls it with `System.getProperty("imsi", OnlineSwitchTest.CM)`. Someone running it on a non-cm device has to know and type the full IMSI. Typing the obvious `-Dimsi=wo` sets the subscriber id to the two characters "wo". That matches no operator prefix, so the operator is probably unknown. As the last part of the operator test shows for null, an unknown operator makes even the default entry read error. The mistake shows up as a plain "error", which looks like a rule rejecting the device rather than a mistyped argument.

What I want is for `imsi` to accept an operator name as well as an IMSI. I will name the two missing IMSIs as constants next to `CM`, called `WO` and `AI` after the flags they go with. I will also keep one small table from name to IMSI. I choose the flag stems "wo" and "ai", plus "cm" for the existing constant, because those are the words the Trigger entries already use. I do not want to invent a second vocabulary. The table is a `Map.of`, which needs no new import since `java.util.*` is already imported.

I could have added a separate helper such as an `operator(String name)` that callers use instead of `imsi`. That would leave `Start` unchanged, and it is the caller that benefits most. Folding the lookup into `imsi` means the existing property read in `Start` gains the names with no change there. Full IMSIs still pass through because the lookup falls back to the argument itself.

Null needs care. `Map.of` tables reject null keys, so `getOrDefault(null, …)` would throw a NullPointerException. The operator test relies on `imsi(null)` giving an unknown operator. I keep that case by checking for null first and passing null through untouched. The existing default in `Start` is `CM`, a full IMSI rather than a key of the table, so it still sets exactly the subscriber id it sets today.

Strings that are neither a key nor a real IMSI, such as "xx" or "CM" in capitals, are reported as given, exactly as now. I keep the lookup case-sensitive on purpose. Quietly mapping "CM" would make the table's contents less obvious, and the names are short enough to type in lower case.

The operator test currently repeats the same two assertions for every operator inside its loop. The new test needs the same check for names, so I pull those two lines into a static helper next to `apply`. On the given device, it asserts that the device's own flag at 1 gives error. It also asserts that all three flags at 1 with its own put back to 0 does not. The existing test then reads its table of `CM`, `WO`, `AI` and calls the helper for each row. It keeps exactly the same checks, in the same order, so nothing is loosened. The null case after the loop stays as it is.

The new test walks the names "cm", "wo" and "ai" through the same helper. For "wo" today, the subscriber id is "wo". The entry with `woEnable` at 1 reads error, but so does the entry with every other flag at 1, since the operator is unknown. The `assertNotEquals` would fail. With the lookup, the subscriber id becomes 460011234567890. The first entry reads error and the second does not, matching what `WO` gives.

To show that a name and its IMSI are really the same device and not merely similar, the test also compares whole parameters. On "cm", the pair of entries ALL and migu yields a parameter containing "migu", as the channel test shows for `CM`. I assert the name gives the identical string to the one `CM` gives for the same entries. The test then sets "xx" and checks that the default entry reads error. That pins down that unknown names are not guessed at and behave like an unknown operator, as null does. That last expectation rests on "xx" matching no operator prefix, which is almost certainly so, since the prefixes are all digits.

One cost is that `apply` writes a new temp file each call. The new test makes several calls, but the existing tests already call it in loops, so this adds nothing new in kind. The inline timer from `pollAtOnce` is reapplied on every `apply`, so the order of `imsi` and `apply` inside the helper is safe. The subscriber id is set before the poll runs, exactly as the current loop does it.

The header comment says each test first sets a cm IMSI. That stays true because `gameOnCmDevice` still calls `imsi(CM)`. I extend the header to say that `imsi` also takes an operator name and that this is how the `imsi` property in `Start` can pick a device. I also extend the javadoc on `imsi` to spell out the three names and the pass-through of anything else, including null.

Nothing outside these tests changes. Trigger files are written exactly as before, the properties key is unchanged, and no expectations about pay type or version rules are touched. The only behaviour a caller can notice is that `imsi("cm")`, `imsi("wo")` and `imsi("ai")` now set real IMSIs instead of unknown ones, plus the three package-private constants `WO`, `AI` and `OPERATORS` and the package-private helper `assertOnlyOwnFlagCounts`.

@@ -3,7 +3,9 @@
  * properties file that the DataEye stub loads, and it decides the pay type and the online
  * parameter, which reads error when the rules reject the device. Each test first sets a cm IMSI
  * and builds the game activity. apply rewrites the file, makes the poll run inline and returns the
- * parameter. GameTest reuses these static helpers through a static import.
+ * parameter. GameTest reuses these static helpers through a static import. imsi also takes an
+ * operator name, cm, wo or ai, in place of a full IMSI, so Start's imsi property can pick a device
+ * by operator.
  */
 package org.cocos2dx.lua;
 
@@ -35,10 +37,29 @@
 	static final String CM = "460001234567890";
 
 	/**
+	 * A 15-digit IMSI of the operator whose flag is woEnable.
+	 */
+	static final String WO = "460011234567890";
+
+	/**
+	 * A 15-digit IMSI of the operator whose flag is aiEnable.
+	 */
+	static final String AI = "460031234567890";
+
+	/**
+	 * Operator names that imsi accepts in place of a full IMSI, each with the IMSI it stands for.
+	 */
+	static final Map<String, String> OPERATORS = Map.of("cm", CM, "wo", WO, "ai", AI);
+
+	/**
 	 * Sets the subscriber id that the telephony shadow reports; null makes the operator unknown.
+	 * A name in OPERATORS (cm, wo or ai) stands for that operator's IMSI; anything else, null
+	 * included, is reported as given.
 	 */
 	static void imsi(String imsi) {
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
+		// Map.of rejects a null key, so null skips the lookup.
+		String subscriberId = imsi == null ? null : OPERATORS.getOrDefault(imsi, imsi);
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSubscriberId(subscriberId);
 	}
 
 	/** A Trigger entry that passes every rule on a cm device, with the given keys changed. */
@@ -85,6 +106,16 @@
 		return Dataeye.getOnlineParam();
 	}
 
+	/**
+	 * On the given device (an IMSI or an operator name), its own operator flag at 1 gives error,
+	 * while every other flag at 1 and its own at 0 does not.
+	 */
+	static void assertOnlyOwnFlagCounts(String imsi, String flag) throws Exception {
+		imsi(imsi);
+		assertEquals("error", apply(entry("ALL", flag, 1)));
+		assertNotEquals("error", apply(entry("ALL", "miguEnable", 1, "woEnable", 1, "aiEnable", 1, flag, 0)));
+	}
+
 	@Before
 	public void gameOnCmDevice() {
 		imsi(CM);
@@ -124,14 +155,30 @@
 	public void operatorFlagOfOneOrUnknownOperatorGivesError() throws Exception {
 		// For each operator's IMSI, setting its own flag to 1 gives error, while setting every
 		// other flag to 1 and its own to 0 does not, so only the device's operator flag counts.
-		String[][] operators = {{CM, "miguEnable"}, {"460011234567890", "woEnable"}, {"460031234567890", "aiEnable"}};
+		String[][] operators = {{CM, "miguEnable"}, {WO, "woEnable"}, {AI, "aiEnable"}};
 		for (String[] operator : operators) {
-			imsi(operator[0]);
-			assertEquals("error", apply(entry("ALL", operator[1], 1)));
-			assertNotEquals("error", apply(entry("ALL", "miguEnable", 1, "woEnable", 1, "aiEnable", 1, operator[1], 0)));
+			assertOnlyOwnFlagCounts(operator[0], operator[1]);
 		}
 		imsi(null);
 		// With no IMSI, even the default entry gives error.
+		assertEquals("error", apply(entry("ALL")));
+	}
+
+	@Test
+	public void operatorNameStandsForItsImsi() throws Exception {
+		// Each name behaves as its IMSI: only that operator's own flag counts.
+		String[][] operators = {{"cm", "miguEnable"}, {"wo", "woEnable"}, {"ai", "aiEnable"}};
+		for (String[] operator : operators) {
+			assertOnlyOwnFlagCounts(operator[0], operator[1]);
+		}
+		// The cm name gives exactly the parameter that CM gives, migu channel entry included.
+		imsi(CM);
+		String byImsi = apply(entry("ALL", "Skin", "all"), entry("migu", "Skin", "migu"));
+		imsi("cm");
+		assertEquals(byImsi, apply(entry("ALL", "Skin", "all"), entry("migu", "Skin", "migu")));
+		assertTrue(byImsi.contains("migu"));
+		// A name outside the table is reported as given, so the operator is unknown.
+		imsi("xx");
 		assertEquals("error", apply(entry("ALL")));
 	}
 
